The built-in server profiles have their display name and endpoint fixed in code. Settings-file entries under a profile's id only land in its properties. So writing something like "evolve.endpoint=…" in the settings file does nothing to where the profile points. Pointing a profile at a test world or another mirror means rebuilding.

The settings file should be able to replace a built-in profile's endpoint and display name. A blank entry should leave the built-in value alone. The entries should still appear among the profile's properties as they do today. The protocol should stay fixed, since it decides which client is used.

Today `profiles()` builds four profiles from hard-coded arguments. `profile(settings, id, displayName, protocol, endpoint)` gathers every settings key that starts with the id and a dot, strips that prefix, and trims the value. It returns a `ServerProfile` whose display name and endpoint are exactly the literals passed in. The settings file already scopes values per profile, so the natural place for a user to say "use this endpoint for evolve" exists. The code just ignores it for anything other than free-form properties.

The smallest coherent option is to read two reserved property names after the map is built. The property `name` replaces the display name and `endpoint` replaces the endpoint. The lookup happens in one small helper that returns the profile's own value or falls back to the built-in literal. Because values are trimmed while the map is filled, an entry of only spaces becomes the empty string. The helper treats that the same as a missing entry, so a blank line in the settings file cannot wipe out an endpoint.

I considered adding extra parameters or a second settings pass in `profiles()` itself. But `profile()` already holds the per-id map, and doing the lookup there keeps all four profiles covered by one rule without touching the `List.of` call. I also considered removing the two keys from the properties once they are used. That would change what every caller sees in `properties()` for anyone who already has such entries, so they stay in the map untouched. The protocol is deliberately not overridable: it is tied to the client implementation chosen for the id, and a mismatched protocol would only produce a broken profile.

The key names become two private constants next to the existing id constants, so the Javadoc and the code name the same strings. The public constants `SIMULATED_ID`, `DELANOR_ID` and `EVOLVE_ID` keep their values. The id passed to `ServerProfile` is unchanged, which matters because the dashboard switches on the id to pick the client. Renaming a profile through settings therefore cannot change which client it gets.

Take "evolve.endpoint=  beta " in the settings file. Under the present lines the evolve profile has endpoint "play.evolve.example" and properties {endpoint=beta}. Under the new lines its endpoint is "beta", and the properties still hold {endpoint=beta}. The display name stays "Evolve" because no `evolve.name` exists. A second case is "delanor.name=" with nothing after the equals sign. Today that gives properties {name=} and display name "Delanor". Afterwards the same holds, because the empty value falls back to the built-in name.

On edge cases, a key like "evolve.endpoint.extra" becomes the property "endpoint.extra", which the exact lookup for "endpoint" does not match, so nothing surprising happens. Another profile's prefix cannot leak in, because the prefix test includes the dot. The simulated profile can technically be given another endpoint. The simulated client is chosen by id, so this is harmless, and I see no reason to special-case it.

Both Javadoc comments need updating. The class comment says what the class provides, so it gains a sentence that the settings may rename or re-point a built-in profile. The `profiles()` comment, which documents the settings format with an example, gains the two reserved names, the blank-value rule, and the fact that the entries remain among the properties.

A test should point `raldanor.settings` at a temporary file and cover several cases. An `endpoint` entry should change only that profile's endpoint. A `name` entry should change only its display name. A whitespace-only value should keep the built-in. The override entries should still be present in `properties()`. Ids and protocols should be identical to the no-settings case.

@@ -17,19 +17,28 @@
 
 /**
  * The built-in server profiles (simulated, delanor, evolve, roatpkz) with their settings, and the
- * server API for a server that has none of its own.
+ * server API for a server that has none of its own. The settings file may rename a built-in
+ * profile or point it at another endpoint.
  */
 public final class FallbackServers {
     public static final String SIMULATED_ID = "simulated";
     public static final String DELANOR_ID = "delanor";
     public static final String EVOLVE_ID = "evolve";
 
+    /** The property that replaces a built-in profile's display name. */
+    private static final String NAME_KEY = "name";
+    /** The property that replaces a built-in profile's endpoint. */
+    private static final String ENDPOINT_KEY = "endpoint";
+
     private FallbackServers() {
     }
 
     /**
      * The built-in server profiles. Each one's properties are the settings-file entries under its
-     * id, for example "roatpkz.client.jar=/games/roatpkz.jar" gives roatpkz "client.jar".
+     * id, for example "roatpkz.client.jar=/games/roatpkz.jar" gives roatpkz "client.jar". The
+     * entries "name" and "endpoint" replace the profile's built-in display name and endpoint when
+     * they are not blank, for example "evolve.endpoint=beta"; they also stay in the properties.
+     * The protocol cannot be replaced.
      */
     public static List<ServerProfile> profiles() {
         Properties settings = readSettings();
@@ -47,7 +56,20 @@
                 properties.put(key.substring(id.length() + 1), settings.getProperty(key).trim());
             }
         }
-        return new ServerProfile(id, displayName, protocol, endpoint, Map.copyOf(properties));
+        return new ServerProfile(id,
+                override(properties, NAME_KEY, displayName),
+                protocol,
+                override(properties, ENDPOINT_KEY, endpoint),
+                Map.copyOf(properties));
+    }
+
+    /**
+     * The profile's own setting for key, or the built-in value when that setting is missing or
+     * blank. Values are already trimmed, so a blank setting is an empty one.
+     */
+    private static String override(Map<String, String> properties, String key, String builtIn) {
+        String value = properties.get(key);
+        return value == null || value.isEmpty() ? builtIn : value;
     }
 
     /**
